The country code search only finds text typed exactly as it is stored. "cote" misses "Côte d'Ivoire", a stray space after a name finds nothing, and "+44" misses a code stored as "44". People type without accents and write codes in several ways, so they can wrongly conclude that their country is missing.

Make the search tolerant of accents, extra spaces and code punctuation. A leading plus should mean that the code starts with the digits typed, and a lone plus or a blank query should show every country. Everything found today must still be found.

The filter compares the raw constraint with two raw fields. An entry is kept when `countryCode` or `countryName` contains the constraint, and `ignoreCase = true` is the only tolerance. Case is rarely the main difference between what someone types and what is stored. Accents, a trailing space from a keyboard suggestion, and the plus in front of a code all defeat a plain substring test.

A few values show the gap. With a `countryName` of "Côte d'Ivoire", the constraint "cote" gives false, because ignoring case does not make "ô" equal to "o". With "United Kingdom", the constraint "kingdom " with a trailing space gives false, because no space follows the word in the name. With a `countryCode` of "44", the constraint "+44" gives false, because the field has no plus. I don't know which form the data uses for codes, so the search should work whether or not the plus is stored.

For names, I want both sides folded in the same way before the comparison. `foldText` decomposes the text with `Normalizer.Form.NFD`, drops the combining accents, reduces each run of whitespace to one space and trims the ends. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" matches through the case-insensitive `contains`, and so does "côte". "kingdom " becomes "kingdom" and finds "United Kingdom".

I limit the dropped marks to the range U+0300 to U+036F instead of the whole `\p{Mn}` category. That category also contains vowel signs of scripts such as Thai, and dropping those would make different words look alike. The cost is that letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep, and they fail in the same way today.

Splitting the query into words and requiring each word to appear somewhere would be more lenient still, but it would make results worse. Today "south a" keeps "South Africa" and rejects "South Korea". With separate words, "South Korea" would pass too, because it contains both "south" and "a". So I keep the query as one phrase and only normalise its spacing.

For codes, a second comparison uses digits only, and it applies only when the query looks like a code: an optional leading plus followed by nothing but digits, spaces, hyphens and parentheses. With a plus, the entry's digits must start with the typed digits, because the plus marks the beginning of an international code. "+44" therefore finds "44" and "+44" but not "244". Without a plus, the typed digits may sit anywhere, as they can now, so "44" still finds both "44" and "244". Punctuation inside a stored code no longer matters either: "1684" finds "1-684", which the raw comparison misses.

Queries that look like a code but contain no digits need care, since an empty string is contained in every string. A lone "+" goes through `startsWith("")` and keeps every entry. That is what I want, because the list should not go blank between typing the plus and typing the first digit. A lone "-" has no such meaning, so the branch without a plus requires `digits.isNotEmpty()`. The hyphen then matches only where a name or a stored code really contains one, as it does today.

The raw comparison against `countryCode` stays in `matches` next to the digit comparison, so a code whose stored punctuation matches the query is still found directly. Together with the folded name comparison, this makes the new search an extension of the old one for ordinary input. One visible difference is a query made only of spaces. Today a single space keeps just the entries whose name or code contains a space; now it folds to an empty string and restores the whole source list, like a null or empty constraint.

Folding every name again on each filter run would repeat the same work for every keystroke, although the names only arrive through `setSortList`. I therefore let `sourceList` hold a `SearchEntry` per country, which carries the original `PhoneCountryCode` plus its folded name and code digits. This assumes that the name and code of an entry are not altered after it is handed over. That is probably so for a country table, but it deserves a quick check. In `setSortList` I build the new entries before clearing the old ones, so the preparation adds nothing to the moment when `sourceList` is empty.

Nothing outside the search should notice the new storage. Each branch of `performFiltering` unwraps `item` into the same `ArrayList<PhoneCountryCode>`, so the published results keep their type and contain the same objects. `CountryCodeScene` creates the adapter with the sticky view id alone, and the phone login test reads `data` and looks for an entry by `isoCode`. Both remain valid, since the constructor is untouched and the displayed elements are still `PhoneCountryCode`. The order of the source entries is kept as well, because `map` and `filter` both preserve it.

I leave out the "00" international prefix. It is a regional dialling habit rather than another spelling of the code, and treating "00" like a plus would show every country for those two digits. Matching on `isoCode` would also be possible, but that adds a third field to the search, whereas this work is about the two fields already searched.

A test should load a small list with "Côte d'Ivoire", "United Kingdom" under "44", a country under "244" and one under "1-684". It should pin down that "cote" and "kingdom " each find their country, that "+44" leaves out "244" while "44" keeps it, and that "1684" finds "1-684". It should also check that "+" and a blank query return every entry, that "-" does not, and that the same list with codes stored as "+44" and "+244" gives the same answers for "+44" and "44".

@@ -4,6 +4,8 @@
  * filter searches sourceList, re-sorts the matches, shows them, hides the sticky header when
  * nothing matches and scrolls to the top. The sticky header is looked up when the adapter is
  * attached, so filtering and onScrolled reach it only after attachment.
+ * The search ignores case, accents and extra spaces in names, and punctuation in codes, so "+44"
+ * finds a code stored with or without the plus.
  */
 package com.selravo.business.login.adapter
 
@@ -20,6 +22,7 @@
 import com.selravo.common.ext.setVisible
 import com.selravo.common.utils.SortUtil
 import com.selravo.databinding.BusiCountryCodeItemBinding
+import java.text.Normalizer
 
 class PhoneCountryCodeAdapter(
     @IdRes private val stickyViewId: Int
@@ -27,9 +30,9 @@
     Filterable {
     /**
      * Unfiltered entries that every filter run starts from; only setSortList with a non-empty list
-     * replaces them.
+     * replaces them. Each one carries its prepared search text.
      */
-    private val sourceList = arrayListOf<PhoneCountryCode>()
+    private val sourceList = arrayListOf<SearchEntry>()
     private var stickyLetterView: TextView? = null
     /**
      * Set only by setSortList; filtering does not change it.
@@ -41,17 +44,12 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredResults = arrayListOf<PhoneCountryCode>()
-            // A null or empty query restores the whole source list.
-            if (constraint.isNullOrEmpty()) {
-                filteredResults.addAll(sourceList)
+            val query = SearchQuery(constraint ?: "")
+            // A null, empty or blank query restores the whole source list.
+            if (query.isEmpty) {
+                sourceList.mapTo(filteredResults) { it.item }
             } else {
-                // Case-insensitive substring match on either field, so a query matches any entry
-                // whose code or name contains it.
-                val filteredList = sourceList.filter {
-                    it.countryCode.contains(constraint, ignoreCase = true)
-                            || it.countryName.contains(constraint, ignoreCase = true)
-                }
-                filteredResults.addAll(filteredList)
+                sourceList.filter { query.matches(it) }.mapTo(filteredResults) { it.item }
             }
             val filterResults = FilterResults()
             filterResults.values = filteredResults
@@ -109,8 +107,9 @@
         // A null or empty list clears the display but keeps the previous sourceList, so a later
         // search still finds the earlier entries.
         if (list.isNullOrEmpty().not()) {
+            val entries = list!!.map { SearchEntry(it) }
             sourceList.clear()
-            sourceList.addAll(list!!)
+            sourceList.addAll(entries)
         }
     }
 
@@ -124,4 +123,51 @@
         // The same sticky view is passed for both view parameters.
         sortUtil.onScrolled(recyclerView, view, view)
     }
+
+    /**
+     * A source entry with its folded name and code digits, prepared once because every filter run
+     * compares all entries.
+     */
+    private class SearchEntry(val item: PhoneCountryCode) {
+        val name = foldText(item.countryName)
+        val digits = item.countryCode.filter { it.isDigit() }
+    }
+
+    private class SearchQuery(constraint: CharSequence) {
+        private val text = foldText(constraint)
+        private val digits = text.filter { it.isDigit() }
+
+        // True for input such as "44", "+44" or "+1 (684)".
+        private val isCode = text.removePrefix("+").all { it.isDigit() || it in " -()" }
+        val isEmpty = text.isEmpty()
+
+        fun matches(entry: SearchEntry): Boolean {
+            if (entry.name.contains(text, ignoreCase = true)
+                || entry.item.countryCode.contains(text, ignoreCase = true)
+            ) {
+                return true
+            }
+            return when {
+                !isCode -> false
+                // A plus marks the start of the code; a lone plus matches every entry.
+                text.startsWith("+") -> entry.digits.startsWith(digits)
+                else -> digits.isNotEmpty() && entry.digits.contains(digits)
+            }
+        }
+    }
+
+    private companion object {
+        // Only the general combining accents, so vowel signs of other scripts are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Drops accents and surplus spaces; case is left to the comparison.
+         */
+        fun foldText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+                .trim()
+    }
 }
